The message tab tests poll the screen again and again while they wait, and the conversation list lookup behind those waits is costly. Each poll scrolls to, measures and lays out the whole conversation list once for every row, even when every row is already on screen and bound. A few other waits also walk the same screen's texts twice per poll. The polled checks should do only the work that can change their answer, and match exactly the rows and texts they match today, so that the tests spend less time waiting.

Almost every test here waits through Host.await, which keeps re-evaluating a condition until it holds. Any cost inside those conditions is paid once per poll, not once per test. The costliest condition is conversationRow. badgesAndConversationList polls it in one wait and calls it twice more, and openChat, used twice by the one-to-one chat test, polls it in turn.

conversationRow walks positions 0 up to the adapter's item count and calls rowTexts for each until a row's texts contain the wanted string. For every position, rowTexts unconditionally calls scrollToPosition, then measures the list at its current width and height with EXACTLY specs, then calls layout. Only after that does it ask findViewHolderForAdapterPosition for the holder. A search over n rows therefore costs up to n full measure and layout passes per poll, whether or not those rows were already bound.

Take a concrete case. The conversation list holds the platform chat at position 0 and the "在吗" conversation at position 1, both on screen. Today one evaluation of conversationRow(tab, "在吗") runs two scroll, measure and layout passes. A poll for a string that has not arrived yet runs one pass per row, two here, and the await repeats that until the message shows. Right after the await, the test calls conversationRow again and then rowTexts once more, which costs three further passes for an answer it already had.

The layout is not needed when the row is already bound and nothing is pending. If the list has no layout requested and no pending adapter updates, a layout pass rebinds nothing. The holder at that position keeps its view, and its texts are exactly what the slow path would read after laying out. That is the state the list is in on almost every poll once the tab has settled. So rowTexts should first check isLayoutRequested and hasPendingAdapterUpdates on the list. When both are false and findViewHolderForAdapterPosition already returns a holder, it should return Host.texts of that holder's itemView at once.

Only when that check fails should rowTexts fall back to the scroll, measure and layout it does today, then read the holder or return an empty list. With this, the example's two-row search costs no layout at all, and the repeat lookups after the wait cost nothing beyond the text walk. On a long list the fallback still helps. Scrolling to an unbound row and laying out binds a screenful of rows around it, and the following positions in the loop then take the fast path. The search costs about one layout per screenful instead of one per row.

I considered changing conversationRow to scan only the attached children, the way rowOf does. That would break its contract. It must return the lowest matching position, and badgesAndConversationList asserts that "平台客服" sits at position 0. It must also find rows scrolled out of view, which rowOf explicitly does not. Keeping the ordered walk over positions and making each step cheap preserves both. The loop, its -1 result and the list-null guard stay as they are.

I also considered holding on to the row index the await found, instead of searching again after it. openChat's comment says the index is looked up again because the list may change while waiting. I would rather not argue with that, since how Host.await runs the looper around its last poll is probably a detail of Host. Making the second search cheap gets most of the benefit without touching that choice. Its comment should say so, and conversationRow's comment, which says rows are bound one by one, has to be corrected because that is no longer true.

The stale-holder edge cases are the point to get right. Before the first layout, or after notifyDataSetChanged, hasPendingAdapterUpdates is true, so the code takes the old path. A notifyItemChanged for one row also counts as a pending update. A list that asked for layout, for instance after a size change, reports isLayoutRequested and also takes the old path. A view whose text was set directly by an async callback, without going through the adapter, shows the same text either way, because a layout with nothing pending would not rebind it. The fast path therefore never returns texts the slow path would not.

One difference remains. On the fast path the list is not scrolled to the row. The texts read are the same, and no test looks at the list's scroll offset afterwards. The badges test reads the row's texts through rowTexts after the await and only checks for the sender's IM id or nickname, which the bound view holds.

The same waste shows up on a smaller scale in three other waits. platformNoticesListAndDetail polls Host.texts(notices).contains for one title and then again for the other, so it walks the activity's whole view tree twice per poll. The detail wait does the same with an or, and the first operand is false on most polls while the screen loads. friendsFollowBlockAndProfile waits for "周二" and "周三" with two walks of the friends screen. The notice list and friends waits become a single containsAll over List.of the two names. The detail wait keeps its or, but reads one text list into a local and checks it twice. The conditions accept exactly the same screens as before.

A test should pin down that the cheap path finds what the expensive one finds. The existing cases already do that. The badges test asserts the platform chat is found at position 0 and that the message row lies after it. openChat clicks the holder at the index conversationRow returns, so a wrong index would open the wrong chat or none, and the CHAT_ID assertions would fail. No check is dropped or loosened: every assertEquals, assertTrue and awaited condition keeps its meaning, and only how often the list is laid out and the views walked changes. Nothing outside the test class depends on these private helpers, so their signatures can stay as they are.

@@ -208,12 +208,16 @@
         Host.await(() -> "2".equals(text(tab, R.id.tv_noticeNum)));
         click(tab, R.id.tv_notice);
         PlatformMessagesActivity notices = next(PlatformMessagesActivity.class);
-        Host.await(() -> Host.texts(notices).contains("欢迎加入") && Host.texts(notices).contains("防骗提醒"));
+        // Both titles are checked against one walk of the screen per poll, not one walk each.
+        Host.await(() -> Host.texts(notices).containsAll(List.of("欢迎加入", "防骗提醒")));
         clickRow(notices, R.id.rv_content, 0, R.id.root);
         PlatformMessagesDetailsActivity detail = next(PlatformMessagesDetailsActivity.class);
         // Either title is accepted because the list order is not asserted, and row 0 could be
-        // either notice.
-        Host.await(() -> Host.texts(detail).contains("防骗提醒") || Host.texts(detail).contains("欢迎加入"));
+        // either notice. The screen's texts are read once per poll and checked for both.
+        Host.await(() -> {
+            List<String> shown = Host.texts(detail);
+            return shown.contains("防骗提醒") || shown.contains("欢迎加入");
+        });
         assertEquals(View.GONE, detail.findViewById(R.id.tv_bgm_empty).getVisibility());
         // the notice read, the badge goes down by one
         tabController.pause().resume();
@@ -232,7 +236,8 @@
         Activity tab = openTab(me);
         click(tab, R.id.id_firend);
         FirendActivity friends = next(FirendActivity.class);
-        Host.await(() -> Host.texts(friends).contains("周二") && Host.texts(friends).contains("周三"));
+        // One walk of the screen per poll serves both names.
+        Host.await(() -> Host.texts(friends).containsAll(List.of("周二", "周三")));
 
         // a friend's row opens their profile
         clickRow(friends, R.id.recycler_view, rowOf(friends, R.id.recycler_view, "周二"), R.id.constraint_root);
@@ -574,8 +579,11 @@
     /** The conversation row showing text, scrolled into view as a user would; -1 while none does. */
     private static int conversationRow(Activity main, String text) {
         RecyclerView list = conversations(main);
-        // Rows are bound one by one through rowTexts; -1 also covers a list not yet inflated. If
-        // the platform chat is row 0 and a message row is row 1, searching that message returns 1.
+        // Rows are read in position order through rowTexts, which lays the list out only for a
+        // row not yet bound; that pass binds the rows around it, so the following ones are read
+        // without another. The lowest matching position is returned, and -1 also covers a list
+        // not yet inflated. If the platform chat is row 0 and a message row is row 1, searching
+        // that message returns 1.
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             if (rowTexts(list, i).contains(text)) {
                 return i;
@@ -585,6 +593,15 @@
     }
 
     private static List<String> rowTexts(RecyclerView list, int position) {
+        // A row already bound, with no layout requested and no adapter update pending, is read as
+        // it stands: a layout pass in that state rebinds nothing, so it would show the same texts.
+        // This keeps a poll over the whole list from laying it out once for every row.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return Host.texts(bound.itemView);
+            }
+        }
         // scrollToPosition alone does not bind the row at once, so the list is measured and laid
         // out at its current size to bind it without waiting for a frame.
         list.scrollToPosition(position);
@@ -600,7 +617,7 @@
     private static TUIC2CChatActivity openChat(UserInfo user, String text) {
         Activity tab = openTab(user);
         // The row index is looked up again after the wait, because the list may have changed while
-        // waiting.
+        // waiting; with the rows still bound, that second search reads them without a new layout.
         Host.await(() -> conversationRow(tab, text) >= 0);
         conversations(tab).findViewHolderForAdapterPosition(conversationRow(tab, text)).itemView.performClick();
         TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
